A flight path section whose section_name starts with a digit is only ever looked up with a "*" in front. If the scenario holds the point under the bare name, say "123", the section resolves to nothing and is reported as an unresolved control point, although the name in the section matches exactly. We want such a section to resolve to the point with the bare name when no "*" point exists. A "*" point must still win when both exist, other names must behave as today, and the text reported for unresolved points must not change.

The read step takes section_name from the reference child and, when its first character is a digit, puts "*" in front before building the single FIX reference. From that moment the name as it stands in the section is gone. Both resolve and getUnresolveReferences go through that one reference, so neither of them has any way to try the spelling the author of the flight data actually used. The cause is therefore in read, even though the symptom shows up later, at lookup time.

The prefix itself is not a mistake. The comment beside it says it is the same rule ASPScenarioReader applies to volume points, so a numeric volume point is found as "*123" and has to keep being found that way. The gap is for points that reach the controller by some other route and keep their bare name. Whether a given scenario contains such points depends on the data, but the present code rules them out without ever asking the controller about them.

Take section_name "123" and a controller holding only a fix named "123". Today the reference is built for "*123", its lookup gives null, resolve produces no control point, and getUnresolveReferences returns "Control point (*123) ". With the change, "*123" is tried first and gives nothing, then "123" is tried and gives the fix. The result is a ControlPoint carrying that fix, and the list of unresolved references comes back empty for this section.

Now take the same section with a controller holding "*123". Today the fix is found at once and wrapped. That has to stay exactly so, which is why the prefixed name goes first and the bare one is consulted only after a null. If both "*123" and "123" are present, the prefixed point wins, as it does now. No section that resolves today can end up on a different point because of this, which is the property I care about most.

I considered dropping the prefix, or reversing the order so that the bare name comes first. Either would move existing flights onto other points wherever both spellings exist, and dropping it would lose the numeric volume points altogether. I also considered a constructor argument to choose the rule. FlightParserImpl builds this parser from the segment alone, and it would have no obvious basis for picking one spelling over the other. A fallback needs no decision from the caller and leaves that constructor call as it is.

The second spelling has to be kept as its own Reference, made in read before fixName is overwritten. Rebuilding it later by stripping the "*" from the stored name would be wrong for a section whose section_name is literally "*123". That name does not start with a digit, so it is looked up as written, and it should not quietly start matching "123". Keeping the second reference only inside the digit branch makes that distinction without any further test on the text.

For a name such as "ABC12" the digit branch is not taken, the second reference stays null, and there is exactly one lookup, as there is today. The field _fixRef is protected, so a subclass may probably read it or set it. I leave its type and its content alone: for a numeric name it still holds the prefixed form. The new reference is private, and when it is null the lookup reduces to what _fixRef alone gives.

The two public methods must agree on what counts as found. If only resolve learned the fallback, a section could produce a control point and still be listed as unresolved. So the order of the two lookups belongs in one private method that both of them call. Each caller already checks that _fixRef is not null before it goes further, so that method can rely on the check and does not need to repeat it.

One detail concerns the cast. In resolve the entity is cast to Fix, while getUnresolveReferences only compares it with null and never casts. If the shared lookup returned Fix, an entity of some unexpected class would begin to throw in the reporting method, where it does not throw now. Returning Object and leaving the cast in resolve keeps each method's behaviour in that odd case. It is a slightly loose type for a private method, but an honest one here.

Resolution happens on every call, and I keep it so. A fix that is put in the controller after read is still found, under either name. It follows that a section may resolve to "123" at first and to "*123" later, if the prefixed point arrives in between. That is consistent with the preference order, and remembering the first answer would only make the outcome depend on when somebody happened to ask.

The reported text stays "Control point (*123) " when neither name is known. Listing both spellings would be a little more informative, but the string is joined with other entries by callers, and changing its form is not needed to fix the lookup. The comment there should say that the bare name has been tried too, so nobody reads the entry as the whole story. The numeric rule is also worth describing in the header and on read. I do not touch the handling of an empty name, which is a separate question.

A test should pin four cases with section_name "123": only "*123" present, only "123" present, both present, and neither. The first and third must give the "*123" fix, the second the "123" fix, and the fourth null together with the unchanged text. A section named "*123" against a controller holding only "123" must stay unresolved. It is also worth checking that Reference.resolve stays quiet for an unknown name, since a numeric name found only in its bare form now always goes through one miss first.

@@ -4,6 +4,10 @@
  * unresolved FIX reference. Later, resolve looks it up through an EntityController and wraps the
  * fix in a ControlPoint. If read has not run, or found no reference, resolve returns null and
  * getUnresolveReferences returns an empty string.
+ *
+ * A section_name that starts with a digit is kept under two names: with a "*" prefix, which is
+ * looked up first, and as written, which is looked up only if the prefixed name is unknown. Any
+ * other name is looked up as written only.
  */
 package eec.storia.parser.ace2004b.traffic;
 
@@ -26,8 +30,20 @@
 
 	private static final String SECTION_NAME_TOKEN = "section_name";
 
-	// Fix reference
+	// Entity type of the points a section can refer to
+	private static final String FIX_TYPE = "FIX";
+
+	// Put in front of a name that starts with a digit
+	private static final String NUMERIC_NAME_PREFIX = "*";
+
+	// Fix reference, always looked up first; a name starting with a digit has its prefix here
 	protected Reference _fixRef;
+
+	/**
+	 * Reference to the name exactly as written in the section. It is set only when that name starts
+	 * with a digit, that is when _fixRef holds a different, prefixed name; otherwise it is null.
+	 */
+	private Reference _plainFixRef;
 
 	/**
 	 * The section element given to the constructor; only read uses it.
@@ -44,7 +60,9 @@
 	}
 
 	/**
-	 * read
+	 * Read the name of the point the section refers to. Nothing is looked up here; a name starting
+	 * with a digit is kept both with its prefix and as written, so that resolve can try the two.
+	 * @param transformer not used, a control point has no coordinates of its own
 	 */
 	@Override
 	public void read(Projector transformer)
@@ -61,12 +79,14 @@
 		{
 			String fixName = XMLUtilities.getAttributeValue(ref, SECTION_NAME_TOKEN);
 			// A name starting with a digit gets a "*" prefix, so "123" is looked up as "*123", the
-			// same rule ASPScenarioReader applies to volume points.
+			// same rule ASPScenarioReader applies to volume points. The name as written is kept
+			// as well, for a point that is known to the controller without the prefix.
 			if (Character.isDigit(fixName.charAt(0)))
 			{
-				fixName = "*" + fixName;
+				_plainFixRef = new Reference(fixName, FIX_TYPE);
+				fixName = NUMERIC_NAME_PREFIX + fixName;
 			}
-			_fixRef = new Reference(fixName, "FIX");
+			_fixRef = new Reference(fixName, FIX_TYPE);
 		}
 	}
 
@@ -80,8 +100,8 @@
 		if (_fixRef != null)
 		{
 			// Resolution happens on each call, so a fix added to the controller after read is
-			// still found.
-			Fix fix = (Fix) _fixRef.resolve(controller);
+			// still found, under either name.
+			Fix fix = (Fix) findPoint(controller);
 			if (fix != null)
 			{
 				ControlPoint cp = new ControlPoint();
@@ -103,13 +123,31 @@
 	{
 		if (_fixRef != null)
 		{
-			if (_fixRef.resolve(controller) == null)
+			if (findPoint(controller) == null)
 			{
 				// For fix *123 this gives "Control point (*123) ", and the trailing space lets
-				// callers join several entries.
+				// callers join several entries. Only the prefixed name is given, although the
+				// name as written has been tried too.
 				return "Control point (" + _fixRef.getEntityName() + ") ";
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Look up the point under the names kept by read: first the one in _fixRef, then, only if that
+	 * one is unknown, the name as written in the section. Call it only when _fixRef is set.
+	 * @param controller the controller to search
+	 * @return the entity found, or null if the controller knows none of the names
+	 */
+	private Object findPoint(EntityController controller)
+	{
+		Object point = _fixRef.resolve(controller);
+		// The prefixed name wins when both points exist.
+		if (point == null && _plainFixRef != null)
+		{
+			point = _plainFixRef.resolve(controller);
+		}
+		return point;
+	}
 }
